When an Appointment element in a response is malformed, the failure gives little to go on. A bad ID, date or boolean value surfaces as whatever the shared conversion helpers throw, without saying which Appointment field held the value or what the value was. A reader left on the wrong element fails with a generic message. A child that was only partly consumed ends in an error that does not say which child was read last. Each of these failures should name the Appointment field or element involved, quote the offending text, and carry the parser position. Well-formed responses must parse exactly as they do now.

The read method walks the direct children of an Appointment element with nextTag. For the scalar fields it reads the text and hands it straight to the inherited helpers: parseLong for ID, parseDate for StartDateTime and EndDateTime, and parseBoolean for StaffRequested and FirstAppointment. Nested elements go to the other parsers, and unknown ones are skipped. The element boundaries are checked with two calls to parser.require, one on the opening tag and one after the loop.

These helpers are shared by every parser in the package, so they probably know nothing about which element they are converting. When one of them rejects a value, such as a number-format problem for an ID of "12a" or a parse failure for a date in an unexpected layout, the exception that reaches the list parser, and from there AddOrUpdateAppointmentsParser, says at most what text was bad. It does not say that the text was an Appointment ID, and it gives no position in the document. Someone reading a log of a failed response then has to guess which of several Appointment elements, and which field in it, caused the trouble.

The two require calls have their own weakness. Their messages are whatever the pull-parser library produces for a generic expectation. The one after the loop can only fail in one way. The loop stops only when nextTag returns something other than START_TAG, and nextTag returns only START_TAG or END_TAG, so at that point the parser is always on an end tag. If that end tag is not Appointment, one of the branches, most likely a nested parser, stopped inside its child and left the rest for this loop. The generic message says nothing about which child that was, although that is the one useful fact.

For the conversions I want three small private helpers, convertLong, convertDate and convertBoolean. Each takes the parser, the child's element name and the raw text. Each calls the existing parse helper and catches any Exception from it. It then rethrows an XmlPullParserException whose message names the Appointment field and quotes the text, with the original exception passed as the cause. XmlPullParserException comes from the library the file already uses, and read already declares throws Exception, so callers that catch broadly still catch the failure. Its constructor takes the parser, which puts the position description into the message, and takes the chained cause, so the helper's own message is not lost. The catch has to be on Exception rather than a narrower type, because I cannot rely on what the helpers declare. parseDate probably throws a checked parse exception and parseLong probably an unchecked one.

I considered wrapping the whole while loop, or the body of each iteration, in a single try/catch that adds the child name to any failure. That would also cover the nested parsers. However, it means re-indenting the entire if chain, and it would wrap exceptions from ProgramParser, StaffParser and the rest, which already have their own messages. It would also wrap failures from readText and nextTag that already carry positions from the library. Handling the conversions where they happen keeps the wrapping exactly where context is missing and leaves the structure of the method alone.

The helpers return Long, Date and Boolean. This works whether the inherited helpers return boxed or primitive values, since a primitive is simply boxed on return. The FirstAppointment branch assigns to a primitive boolean as before, so its unboxing behaves as it does today. If parseBoolean can return null, that branch would fail with the same unboxing error it fails with now. I am leaving that alone because it is a question about what an absent value should mean, not about error reporting. Likewise, if parseLong or parseDate return null for empty text instead of throwing, nothing changes for that input, because nothing is thrown to wrap.

At the opening boundary I replace the require call with an explicit check. The condition stays the same as require with a null namespace, namely START_TAG with the name Appointment. The failure now says what was found instead, using the event type name from XmlPullParser.TYPES and the element name when there is one. The existing comment about callers positioning the parser stays true. At the closing boundary I keep a lastChild variable that is updated at the top of each iteration. If the final end tag is not Appointment, the message names that tag and the last child the loop dispatched. Only the name needs checking there, for the reason given above, and I rewrite the comment above that check to say what a mismatch means.

Here is an example. An Appointment whose ID text is "12a" currently fails with whatever parseLong throws, probably a bare number-format message about "12a". With the change it fails with "Appointment ID has a value that could not be read: "12a"", followed by the position the library appends and the original exception as the cause. A parser left on a START_TAG named Appointments, because a caller forgot to step inward, currently gets the library's generic expectation message. With the change it reads "Expected the start of an Appointment element but found START_TAG Appointments", plus the position.

Nothing changes for well-formed input. The same setters receive the same values in the same order, the loop ends on the same tag, and the list parser built by newListParser still returns the same list. The only difference callers can notice is that some failures become XmlPullParserException with clearer text. Before, the conversion failures surfaced as whatever type the helpers threw.

One position detail matters. When a conversion helper runs, readText has already moved the parser to the child's end tag, so the reported position is the end of the offending field rather than its start. That is still close enough to find the element. For the closing check, the position is that of the unexpected end tag, which is the useful spot.

Tests should pin down several cases. An ID of "12a" and a StartDateTime that parseDate rejects should each yield an XmlPullParserException whose message contains the field name and the quoted text and whose cause is the helper's original exception. A parser positioned on a different start tag should fail with a message naming that tag. A complete, valid Appointment should produce the same object as before. A test of the lastChild message would need a nested parser that under-consumes, so it probably has to use a stubbed child parser or be left out.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AppointmentParser extends XmlBaseParser<Appointment> {
 	
@@ -36,15 +37,21 @@
 	public Appointment read(XmlPullParser parser) throws Exception {
 		// Fails unless the parser sits on the Appointment start tag, so callers must position it
 		// there before calling read.
-		parser.require(XmlPullParser.START_TAG, null, "Appointment");
+		if (parser.getEventType() != XmlPullParser.START_TAG || !"Appointment".equals(parser.getName())) {
+			throw new XmlPullParserException("Expected the start of an Appointment element but found "
+					+ describeCurrent(parser), parser, null);
+		}
 		Appointment appt = new Appointment();
+		// Remembered so a badly consumed child can be named if the closing tag is wrong.
+		String lastChild = null;
 		// nextTag yields START_TAG for each child and END_TAG once the closing Appointment tag is
 		// reached, which ends the loop. Each branch must therefore consume its child completely.
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			String name = parser.getName();
+			lastChild = name;
 			if (name.equals("ID")) {
 				String id = readText(parser);
-				Long value = parseLong(id);
+				Long value = convertLong(parser, name, id);
 				appt.setAppointmentID(value);
 			} else if (name.equals("Action")) {
 				String action = readText(parser);
@@ -54,14 +61,14 @@
 				appt.setStatus(status);
 			} else if (name.equals("StartDateTime")) {
 				String startDateTime = readText(parser);
-				Date date = parseDate(startDateTime);
+				Date date = convertDate(parser, name, startDateTime);
 				appt.setStartDateTime(date);
 			} else if (name.equals("EndDateTime")) {
 				String endDateTime = readText(parser);
-				Date date = parseDate(endDateTime);
+				Date date = convertDate(parser, name, endDateTime);
 				appt.setEndDateTime(date);
 			} else if (name.equals("StaffRequested")) {
-				Boolean staffRequested = parseBoolean(readText(parser));
+				Boolean staffRequested = convertBoolean(parser, name, readText(parser));
 				appt.setStaffRequested(staffRequested);
 			} else if (name.equals("Program")) {
 				Program program = ProgramParser.getInstance().read(parser);
@@ -80,7 +87,7 @@
 				Client client = ClientParser.getInstance().read(parser);
 				appt.setClient(client);
 			} else if (name.equals("FirstAppointment")) {
-				boolean firstAppointment = parseBoolean(readText(parser));
+				boolean firstAppointment = convertBoolean(parser, name, readText(parser));
 				appt.setFirstAppointment(firstAppointment);
 			} else if (name.equals("Messages")) {
 				// Messages holds repeated string children, gathered into one list.
@@ -92,9 +99,49 @@
 				skipElement(parser);
 			}
 		}
-		// Confirms the loop stopped on this Appointment's own closing tag.
-		parser.require(XmlPullParser.END_TAG, null, "Appointment");
+		// The loop only stops on an END_TAG; if it is not this Appointment's own closing tag, the
+		// last child read was not consumed completely.
+		if (!"Appointment".equals(parser.getName())) {
+			throw new XmlPullParserException("Appointment ended on " + describeCurrent(parser)
+					+ (lastChild == null ? "" : " after child " + lastChild + " was read"), parser, null);
+		}
 		return appt;
 	}
 
+	private Long convertLong(XmlPullParser parser, String field, String text) throws XmlPullParserException {
+		try {
+			return parseLong(text);
+		} catch (Exception e) {
+			throw fieldError(parser, field, text, e);
+		}
+	}
+
+	private Date convertDate(XmlPullParser parser, String field, String text) throws XmlPullParserException {
+		try {
+			return parseDate(text);
+		} catch (Exception e) {
+			throw fieldError(parser, field, text, e);
+		}
+	}
+
+	private Boolean convertBoolean(XmlPullParser parser, String field, String text) throws XmlPullParserException {
+		try {
+			return parseBoolean(text);
+		} catch (Exception e) {
+			throw fieldError(parser, field, text, e);
+		}
+	}
+
+	private static XmlPullParserException fieldError(XmlPullParser parser, String field, String text,
+			Exception cause) {
+		return new XmlPullParserException("Appointment " + field + " has a value that could not be read: \""
+				+ text + "\"", parser, cause);
+	}
+
+	private static String describeCurrent(XmlPullParser parser) throws XmlPullParserException {
+		int type = parser.getEventType();
+		String name = parser.getName();
+		return XmlPullParser.TYPES[type] + (name == null ? "" : " " + name);
+	}
+
 }
